The test's record of what the local server received is shared between the server's handler thread and the test thread without any synchronisation. The handler also reads the status and answer fields on its own thread, and they are plain fields. On top of that, every exchange overwrites the single map. So a test cannot tell whether its call reached the server exactly once, several times, or not at all. The tests should read a reliably published record, and each test should pin how many requests its call produced, including none when the server is down.

The test class starts a JDK HttpServer and registers one handler on "/". For each exchange the handler copies the method, URI, three headers and the request body into the `received` field, a plain `TreeMap`. It then answers with the `status` and `answer` fields. With no executor set, the handler runs on the server's dispatcher thread. The test body runs on the JUnit thread: it sets `status` and `answer`, makes the client call, and reads `received` once the call returns. So every one of these fields is written on one thread and read on another, and nothing declares that.

Two things go wrong with that. The first is visibility. A response travelling over a socket does not create a happens-before edge in the Java memory model. The test reading a `TreeMap` filled on another thread is therefore a data race. So is the handler reading `status` and `answer` as plain fields after the test thread wrote them. On today's JVMs it almost always works, because the socket system calls act as barriers in practice. That is luck, not a guarantee, and a `TreeMap` seen half-built by another thread can misbehave in ways that are hard to trace.

The second problem is what `received` can express. It holds only the last exchange. If the client sent a request twice, for example by retrying, every assertion still passes against the second copy. If a call never reached the server, the map would still hold whatever an earlier call left in it. In the error test, the 204 call runs after the 400 call in the same instance, so a 204 call that went missing would leave the 400 call's record in place. The unreachable-server test only checks that the exception has a message. It never checks that the stopped server really saw nothing.

For the shared map I want a synchronised view over the existing `TreeMap`, via `Collections.synchronizedMap`. A `ConcurrentHashMap` would be the obvious alternative, but it refuses null values. The handler relies on storing null when `getFirst` finds no header, and the path-and-query test asserts exactly that null for `Authorization`. The synchronised wrapper keeps that behaviour and makes each `put` and `get` a locked operation, which gives the publication I need. For `status` and `answer`, `volatile` is enough: each is a single reference or int, written before the call and only read by the handler.

For the count I add an `AtomicInteger` field, `requests`. The handler increments it once per exchange, only after the body has been recorded and before `sendResponseHeaders`. The call cannot return before the answer is sent, so by the time the test reads the counter, the record it counts is complete. Incrementing at the top of the handler would also work for counting. Putting it after the recording means a count of n always means n fully recorded requests.

Then each test pins its count. The path-and-query test and the signed POST test each make one call and now assert that `requests.get()` is 1 before looking at `received`. The error test asserts 1 inside the catch after the 400. After the 204 call it asserts 2, so a 204 answer really came from a second request and not from a leftover record. The unreachable test stops the server before the call. After the exception it now asserts that `requests.get()` is 0 and that `received` is empty. That shows the failure happened at the connection, as its comment says, and not at some half-handled exchange.

Some examples. In the first test today, a client that sent the GET twice would leave `received` holding the second request's URI, `/prod/swimming_pool/pool%201/blue/00A1/measures?start_date=2026-03-01T00%3A00%3A00Z&end_date=`. Every assertion would pass. With the counter, `requests.get()` returns 2 and the new assertion for 1 fails with the message "one call, one request". In the error test, a correct client gives 1 after the 400 and 2 after the 204. Today neither number exists to be checked.

Edge cases. JUnit creates a fresh instance per test method, so each test starts with `requests` at 0 and an empty `received`; I don't need any reset between tests. In the error test the counter deliberately carries over between the two calls, which is why the second check expects 2 and not 1. The 204 path still sends a length of -1 and writes zero bytes. That handler logic doesn't change, and neither does the comment that explains it. The second `server.stop(0)` in `stopServer` after the early stop is untouched.

I assume the client sends exactly one request per call, with no retries of its own. The method names and the single-exchange design of these tests suggest so, and the new assertions are there to hold that assumption in place.

Beyond that, the fields need updated comments so they explain why each is synchronised, volatile or atomic. The imports need `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is removed or loosened, and the client factory, endpoint and answers each test sets stay as they are. The only new behaviour is the stricter checks on request counts.

@@ -34,9 +34,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests that the API client built by BlueApiClientFactory sends, as a small local server
@@ -47,15 +49,22 @@
     private HttpServer server;
     private String endpoint;
     /**
-     * Written by the server's handler, read by the test after the call returns; a TreeMap accepts
-     * the null a missing header gives.
+     * Written by the server's handler thread, read by the test thread after the call returns; a
+     * synchronized TreeMap accepts the null a missing header gives, which a ConcurrentHashMap
+     * would refuse.
      */
-    private final Map<String, String> received = new TreeMap<>();
+    private final Map<String, String> received = Collections.synchronizedMap(new TreeMap<>());
     /**
-     * Status and body of every answer, and each test may set them before its call.
+     * How many exchanges reached the handler, so a test can tell one request from none or
+     * several; received only keeps the last.
      */
-    private int status = 200;
-    private String answer = "{}";
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Status and body of every answer, and each test may set them before its call. Volatile
+     * because the handler reads them on the server's thread.
+     */
+    private volatile int status = 200;
+    private volatile String answer = "{}";
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +83,8 @@
                 in.transferTo(body);
             }
             received.put("body", body.toString(StandardCharsets.UTF_8));
+            // Counted once everything is recorded, before the answer lets the call return.
+            requests.incrementAndGet();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, which an empty answer needs. The 204 case relies on
             // this.
@@ -111,6 +122,7 @@
         GetSwimmingPoolMeasuresResult result = client(null).swimmingPoolIdBlueBlueDeviceSerialMeasuresGet(
                 "00A1", "2026-03-01T00:00:00Z", "", "pool 1");
 
+        assertEquals("one call, one request", 1, requests.get());
         assertEquals("GET", received.get("method"));
         // The space in the pool id becomes %20 and the colons in the start date %3A. The empty end
         // date still appears as end_date= with no value.
@@ -146,6 +158,7 @@
         };
         assertEquals("OK", client(provider).bluetoothEntrypointPost(list).getMessage());
 
+        assertEquals("one call, one request", 1, requests.get());
         assertEquals("POST", received.get("method"));
         assertEquals("application/json", received.get("Content-Type"));
         // Dates go out in the same ISO form, milliseconds included, as the answer is parsed from.
@@ -174,12 +187,16 @@
             // as JSON.
             assertEquals(400, e.getStatusCode());
             assertEquals("Bad Request: email already used", e.getErrorMessage());
+            assertEquals("the 400 came from one request", 1, requests.get());
         }
 
         status = 204;
         answer = "";
         // A 204 with no body gives null, not an error.
         assertNull(client(null).userRegisterPost(new com.cysavel.blue.model.User()));
+        // The second call reached the server too, so received now holds its request, not the
+        // first one's.
+        assertEquals("the 204 came from a second request", 2, requests.get());
     }
 
     @Test
@@ -193,5 +210,8 @@
             // Even with no answer the exception carries a message.
             assertFalse(e.getErrorMessage() == null);
         }
+        // Nothing reached the handler, so nothing was counted or recorded.
+        assertEquals(0, requests.get());
+        assertTrue(received.isEmpty());
     }
 }
